During the 8.2 to 8.3 conversion, a textTopics graph only gets its Y axis reversed when its StatGraph has exactly one global legend. With no legend or several, the axis is silently left alone, and with several legends only one gets the new legend settings. One legend and no Y axis options makes the conversion fail outright. Every legend in textTopics and termCloud graphs should be updated, and every Y axis in textTopics graphs reversed unless it already states a direction, whatever the legend count. A graph missing an expected part should keep its other fixes and log the usual location message once.

The conversion makes two kinds of change to text-analytics graphs. Both textTopics and termCloud graphs get border, legendTitlePosition and allowCollapsed set on their LayoutGlobalLegend, and textTopics graphs also get reverse set to true on YAxisOpts. The two changes have nothing to do with each other as far as the chart is concerned, yet the present code makes the second depend on the first element being there, and being there exactly once.

The dependency sits in fixBarDisplay. It fetches every LayoutGlobalLegend into a list called barCharts, goes on only when the size is 1, takes the parent of that legend, and asks the processor for "//YAxisOpts" from there. The name barCharts suggests the list was meant to hold something else, but what it holds is legends. So the number of legends decides whether the bars are turned the right way up.

The parent lookup does not buy the scoping it seems to promise either. In standard XPath a path that begins with // starts at the root of the document, whatever node it is evaluated against. Assuming the processor hands the expression to an ordinary XPath evaluator, which is probably the case, the present search already covers the whole document and merely picks one axis from it. The legend's parent contributes nothing, so looking the axis up directly is a faithful reading of what happens today for the ordinary graph.

The legend side has a matching gap. addAllowCollapsedAttr uses getElement, which yields a single element, so a StatGraph with two legends ends up with one that may collapse and carries its title on top, and another that keeps its old look. Nothing is logged in that case, because one legend was found and the code is satisfied.

Take a textTopics graph with two LayoutGlobalLegend elements and one YAxisOpts that has no reverse attribute. Under the present code one legend receives the three attributes and is written back; then barCharts.size() is 2, the condition fails, and the axis stays as it was, with no message. Under the new code both legends receive border="false", legendTitlePosition="top" and allowCollapsed="true", the axis receives reverse="true", and the XML is written back once.

Now take a textTopics graph with no legend and one YAxisOpts without reverse. Today the legend step logs the location message, the size is 0, and the axis is untouched. With the change the axis gets reverse="true", the graph is written back, and the location message is still logged once, since the legend really is missing.

The third case is the worst one. With one legend and no YAxisOpts, getElement most likely returns null, as the null check in the legend step implies, and the hasAttribute call then throws. I know the converter calls fixupColumnSizing right after convertTextAnalyticsGraphs, so an exception here would most likely cost the report its document table sizing too. Working through a list of axes makes this case fall out naturally: an empty list means no axis to reverse and a note in the log.

I want one method that handles a graph from start to finish: parse it, collect the legends, collect the axes if the type calls for it, write back if something was altered, and log if something expected was absent. Two helpers then only touch attributes on elements they are given. The alternative of relaxing the size check inside fixBarDisplay would fix the two-legend case but keep the odd detour through a legend's parent, and it would still have no answer for a graph without legends.

Handling both steps on one parsed document also matters for the outcome and not just for tidiness. The decision to log has to take both lookups into account, otherwise a textTopics graph that lacks both a legend and an axis would be reported twice. With the two results joined in one place, that graph gets exactly one location message and is not written back at all.

Which graph types get which treatment stays a plain choice on graphType. I considered a small table of types and their fixes, but there are two types and one difference between them, so a boolean that says whether the Y axis is to be reversed carries all the information. termCloud passes false and therefore never has its axes looked up, which also means a term cloud without YAxisOpts is not reported as incomplete.

Writing back keeps its present rule as closely as it can. Finding a legend has always led to a write, and that remains so. An axis only counts as a change when the reverse attribute is actually added, so a legendless graph whose axes all state a direction is not rewritten. An axis with reverse="false" keeps that value, because an explicit setting is taken as the author's intent.

Reversing every axis rather than one is a deliberate widening. If a topics chart is split into several cells, each with its own YAxisOpts, reversing only one would put the same topics in opposite orders side by side. The check for an existing attribute is made per axis, so one axis with an explicit direction no longer decides for the others. A graph whose first axis already states a direction and whose second does not will now see the second reversed, which is a visible difference and the one I intend.

The lookups rely on getElements returning an empty list when nothing matches. The present code already calls size() on that result without a null check, so I take it as the contract, though it is worth confirming in StatGraphProcessor. The axis path uses the same "StatGraph//" prefix as the legend path, so both start from the same place. The comments that describe the legend-dependent search and the separate processors become untrue and have to be reworded along with the code.

Tests should pin down the attribute values on a textTopics graph with zero, one and two legends, and on one with two axes of which one carries reverse="false". A graph with a legend and no YAxisOpts should come through without an exception, with its legend updated and one location message. A termCloud graph should get the legend attributes and keep its YAxisOpts, if it has any, unchanged. The ordinary graph with one legend and one axis should give the same attributes as it does today, which is the case most reports probably contain.

@@ -1,9 +1,9 @@
 /*
  * Adjusts text-analytics visuals in a report being converted. Graphs of type textTopics and
- * termCloud get attributes set on their StatGraph legend, textTopics graphs also get a reversed Y
- * axis, and tables marked as document tables get autoFill column sizing. Each XML edit goes
- * through a new StatGraphProcessor and takes effect only after updateStatGraphXML writes it back
- * to the graph.
+ * termCloud get attributes set on all their StatGraph legends, textTopics graphs also get their Y
+ * axes reversed, and tables marked as document tables get autoFill column sizing. All XML edits
+ * for one graph go through a single StatGraphProcessor and take effect only after
+ * updateStatGraphXML writes them back to the graph.
  */
 package com.ralnoro.bireport.models.version.convert82to83;
 
@@ -24,6 +24,10 @@
 import org.w3c.dom.Element;
 
 public class TextAnalyticsConverter82to83 {
+	// Both paths start at the StatGraph root, so that neither lookup depends on the other.
+	private static final String LEGEND_PATH = "StatGraph//LayoutGlobalLegend";
+	private static final String Y_AXIS_PATH = "StatGraph//YAxisOpts";
+
     ReportLogger reportLogger = new ReportLogger(this.getClass().getName());
 	private SASReport report;
 	private String startVersion;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Runs the graph changes only when the promotion source is exactly one of these two strings;
-	 * for any other source nothing is changed.
+	 * for any other source nothing is changed. A graph that lacks a legend or a Y axis still gets
+	 * the changes that apply to the parts it has.
 	 */
 	public void convertTextAnalyticsGraphs() {
 		if ( promotionInputType.source.equals( "e2r or r2r" ) ||
@@ -94,49 +99,67 @@
 					// textTopics graphs get both the legend change and the axis change, while
 					// termCloud graphs get only the legend change.
 					if (graphType.equals("textTopics")) {
-						addAllowCollapsedAttr(graph);
-						fixBarDisplay(graph);
+						fixupStatGraph(graph, true);
 					}
 					else if (graphType.equals("termCloud")) {
-						addAllowCollapsedAttr(graph);
+						fixupStatGraph(graph, false);
 					}
 				}
 			}
 		}
 	}
 	
-	private void addAllowCollapsedAttr(Graph graph) {
+	/**
+	 * Applies the legend change and, if asked for, the axis change to one graph. The two changes
+	 * are independent: a missing legend does not keep the axes from being reversed, and a missing
+	 * axis does not keep the legends from being updated.
+	 */
+	private void fixupStatGraph(Graph graph, boolean reverseYAxis) {
 		StatGraphProcessor processor = new StatGraphProcessor(graph);
-		Element layoutGlobalLegend = processor.getElement("StatGraph//LayoutGlobalLegend");
-		if (layoutGlobalLegend != null) {
-			layoutGlobalLegend.setAttribute("border", "false");
-			layoutGlobalLegend.setAttribute("legendTitlePosition", "top");
-			layoutGlobalLegend.setAttribute("allowCollapsed", "true");
+
+		List<Element> legends = processor.getElements(LEGEND_PATH);
+		addAllowCollapsedAttr(legends);
+		boolean changed = !legends.isEmpty();
+		boolean incomplete = legends.isEmpty();
+
+		if (reverseYAxis) {
+			List<Element> yAxes = processor.getElements(Y_AXIS_PATH);
+			changed |= fixBarDisplay(yAxes);
+			incomplete |= yAxes.isEmpty();
+		}
+
+		if (changed) {
 			// The attribute changes live only in the parsed DOM until this call writes them back
 			// to the graph.
 			processor.updateStatGraphXML();
 		}
-		else {
-			// A graph with no LayoutGlobalLegend is left unchanged and only a location message is
-			// logged.
-			MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), graph, reportLogger); 
+		if (incomplete) {
+			// Logged once per graph, even when both the legend and the Y axis are missing.
+			MessageHolder.logLocationMessage(Utils.getMessage("visual.object.txt"), graph, reportLogger);
 		}
 	}
 	
-	private void fixBarDisplay(Graph graph) {
-		StatGraphProcessor processor = new StatGraphProcessor(graph);
-		List<Element> barCharts = processor.getElements("StatGraph//LayoutGlobalLegend");
-		// Goes on only when exactly one legend element is found, and then looks for YAxisOpts
-		// starting from that legend's parent element.
-		if (barCharts.size() == 1) {
-			Element parent = (Element)barCharts.get(0).getParentNode();
-			Element yAxisOpts = processor.getElement(parent, "//YAxisOpts");
-			// An existing reverse attribute is kept as it is, and the XML is written back only
-			// when the attribute is added.
+	private void addAllowCollapsedAttr(List<Element> legends) {
+		for (Element layoutGlobalLegend : legends) {
+			layoutGlobalLegend.setAttribute("border", "false");
+			layoutGlobalLegend.setAttribute("legendTitlePosition", "top");
+			layoutGlobalLegend.setAttribute("allowCollapsed", "true");
+		}
+	}
+	
+	/**
+	 * Reverses the given Y axes and returns true when at least one of them was changed.
+	 */
+	private boolean fixBarDisplay(List<Element> yAxes) {
+		boolean changed = false;
+		for (Element yAxisOpts : yAxes) {
+			// An existing reverse attribute is kept as it is, and such an axis does not count as
+			// changed.
 			if (!yAxisOpts.hasAttribute("reverse")) {
 				yAxisOpts.setAttribute("reverse", "true");
-				processor.updateStatGraphXML();
+				changed = true;
 			}
 		}
+		return changed;
 	}
 }
